This screen only ever lists tests stored under the "QnA" category, because the category is fixed in the class. Any other category would need its own copy of this screen. A launcher should be able to name the category it wants listed when it starts the screen. Launchers that name none, which is every caller today, should still get the QnA tests exactly as they do now.

The activity keeps its filter in a private field, `category`, initialised to "QnA". onCreate hands it to `dbHelper.getTitlesByCategory(category)` and stores the result in `tests`. Both the adapter and the tap handler index that list. Nothing from the starting intent affects this value. The only way to list a different category is to copy the whole class and change one string literal. Everything else here is already category-agnostic: the list setup, the tap handling and openTest. The hard-coded field is the only thing tying the screen to QnA.

The natural source for a choice like this is the Intent that starts the activity. openTest already passes its values to the next screen as string-keyed extras, so a launcher doing the same here fits the existing style. I'll add a public constant for the extra key, because launchers have to use that exact name. I'll also keep "QnA" as a named default, so the fallback is obvious in the field declarations. I considered an abstract base class with a QnA subclass. That would still need a class per category and would change what CategoryAdapter starts, so an intent extra is the lighter option.

Resolving the value goes into a small private method that onCreate calls just before the query. The method returns the default when the extra is missing (getStringExtra gives null) or is blank after trimming. A blank filter would only ever match nothing and leave an empty screen, so falling back is the more useful result. A non-blank value is returned exactly as given, not trimmed. The field's comment says only tests stored under that exact category are listed, and I want that to stay true. The assignment has to come before the query and must not move the database open calls. I'm updating the comment on `category`, since it is now set in onCreate rather than being a constant value.

Some examples. CategoryAdapter currently builds a plain Intent to this class with no extras. Today that lists the "QnA" tests. With the new lines, getStringExtra returns null, resolveCategory returns "QnA", and the same query runs. An intent whose "category" extra is "Personality" lists only the QnA tests today, because the extra is ignored. With the new lines it queries "Personality" and shows those titles. Tapping a row still calls openTest with that row's id, name and hasImg. An extra of "   " gives "QnA" under the new lines.

Tests should cover four cases. With no extra, the activity queries "QnA". With a non-blank extra, it queries that exact string, including any surrounding spaces. With an empty or whitespace-only extra, it falls back to "QnA". The extras that openTest sends to ChosenTestQuestion stay unchanged in every case.

@@ -38,10 +38,33 @@
 	private int testId, hasImg;
 	private String testName = "";
 	/**
+	 * Intent extra key a launcher may set to choose which category is listed. When the extra is
+	 * missing or blank, DEFAULT_CATEGORY is listed.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	
+	/**
+	 * Category listed when the starting intent names none.
+	 */
+	private static final String DEFAULT_CATEGORY = "QnA";
+	
+	/**
 	 * Filter value handed to getTitlesByCategory; only tests stored under this exact category are
-	 * listed.
+	 * listed. onCreate sets it from the starting intent, falling back to DEFAULT_CATEGORY.
 	 */
-	private String category = "QnA";
+	private String category = DEFAULT_CATEGORY;
+	
+	/**
+	 * Returns the category named under EXTRA_CATEGORY, unchanged, or DEFAULT_CATEGORY when the
+	 * extra is missing or blank.
+	 */
+	private String resolveCategory(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_CATEGORY);
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_CATEGORY;
+		}
+		return requested;
+	}
 	
 	/**
 	 * Sends the three values as extras under the keys testId, testName and hasImg. Renaming a key
@@ -78,6 +101,9 @@
 		dbHelper.initialize();
 		dbHelper.openDatabase();
 		dbHelper.getWritableDatabase();
+		
+		// The launcher may name the category to list; without one the QnA tests are shown.
+		category = resolveCategory(getIntent());
 		
 		// Replaces the empty starting list with the query result, and this object is what both the
 		// adapter and the tap handler index.
